The shop page always fades its header icons and titles between black and white, puts them over a white toolbar, and marks the active sort label in one fixed blue. A shop whose cover image or branding clashes with those colours has no way to change them short of rewriting the fade. Let the code that hosts the page choose, per shop, the foreground colours at both ends of the fade, the toolbar colour and the sort highlight. A choice made while the page is already showing should take effect immediately. Pages that choose nothing must look exactly as they do now.

The header colours in ShopTemplateFragment are all decided inside onHeaderScaleChanged. It builds a grey with Color.valueOf(scale, scale, scale), turns that into an int and uses it for the three icon tints and the two title colours. The toolbar is built the same way from literal ones, with 1.0f - scale as its alpha. No part of that takes an input other than the scale, so every shop gets the same white-to-black fade.

The sort labels have the same limitation. setSortOrder looks up Color2.blue for whichever of nameText and scaleText is active and ColorIds.textColor for the other one. The blue is a resource lookup written straight into both branches, so a shop with a green or red identity still gets a blue label under its header. These two spots together are what makes the page impossible to adapt, and I want one small pair of setters that covers both.

The scale itself is being used as a colour, which is the root of the problem. A grey level of scale is really a blend from black at 0 to white at 1, with the two end points hidden in the arithmetic. Once I write it as a blend between two named end colours, the present look becomes one particular choice of ends, and a host can supply another. The toolbar needs no blend, only a base colour whose alpha is multiplied by 1.0f - scale.

Defaults matter most here. I know that RecyclerAdapterBinder creates the fragment with a plain new ShopTemplateFragment(), so that constructor has to keep working and has to give today's page. I therefore initialise the expanded foreground to Color.WHITE, the collapsed foreground to Color.BLACK and the toolbar background to Color.WHITE. The highlight colour stays null, and null means that Color2.blue is looked up just as it is now.

The blend must also reproduce the old values and not merely come close. For white over black each colour channel is 0 + (1 - 0) * scale, which is the scale itself, and the alpha is 1 + (1 - 1) * scale, which is 1. At scale 0.5 the present code gives 0xFF808080 for the text and 0x80FFFFFF for the toolbar, and the new code gives the same two values. At scale 1 the text is 0xFFFFFFFF and the toolbar is 0x00FFFFFF, both before and after.

Now take a shop that picks white for the expanded header, 0xFF003399 for the collapsed one and 0xFFFFF3E0 for the toolbar. Today there is nowhere to put those values, and scale 0.5 yields the mid-grey above. With the setter, red blends from 0 to 1 and lands on 0x80, green goes from 0.2 to 1 and lands on 0x99, and blue goes from 0.6 to 1 and lands on 0xCC. The icons and titles become 0xFF8099CC and the toolbar becomes 0x80FFF3E0. At scale 0 they settle on exactly the collapsed colour and the opaque toolbar colour.

I blend the alpha channel along with the others. If a host passes a translucent foreground, dropping its alpha would silently turn it opaque, which would be a surprising thing for a colour setter to do. The toolbar follows the same idea: its own alpha is scaled instead of being overwritten, so a toolbar colour that is half transparent never becomes more opaque than the host asked for.

I considered leaving this to subclasses, since onHeaderScaleChanged can be overridden. That does not help much, because the colour is a local variable, so a subclass would have to tint the same five views again after the parent has already done it. Changing the colour resources is no answer either, because it would alter every shop at once. Setters on the fragment keep the list of affected views in one place and let each instance differ.

Fragment arguments are the other obvious route, and they have one real advantage: they survive when the system recreates the fragment. Against that, setting arguments replaces whatever bundle a host has already attached, and whether any host does so still has to be checked. I prefer plain fields with setters. The cost is that a host has to set the colours again on a recreated instance, and I accept that for an option this small.

The timing of the call needs care. A host will most likely set the colours right after constructing the fragment, when the binding is probably still null. In that case the setters only store the values, and the next onHeaderScaleChanged or setSortOrder picks them up. If a host calls later, perhaps once the shop's details have arrived, waiting for the next scroll would leave the old colours on screen, so the setters repaint at once when there is something to repaint.

To repaint I need the last scale and the last sort order, so both callbacks record what they receive. The scale is held as a Float, so null can mean that none has arrived yet. That trick does not work for the sort order, because null is a legitimate value there and highlights scaleText. A separate boolean says whether any order has been received, and without one the labels keep whatever colours they already have.

The repaint must not go through the overrides themselves. Both call super first, and sending the same scale or sort order to the base class a second time could probably trigger more than colours; a sort order in particular may well start a reload. So the painting moves into two private methods, applyHeaderColors and applySortHighlight, which the overrides call after super and the setters call directly. The base class then hears of each scale and order exactly as often as it does today.

The context check stays around the sort painting, because the colour lookups still need a context for ColorIds.textColor even when the host has chosen its own highlight. The order is recorded before that check, so an order that arrives too early is still known when a highlight is set later. The setters take plain ARGB ints and not resource ids, and I say so in a comment, because the two are easily confused when both are int. The comment at the top of the class should mention the new options as well.

A test should pin the defaults first: scales 0, 0.5 and 1 give 0xFF000000, 0xFF808080 and 0xFFFFFFFF on the titles when nothing is set. It should then check the blended example above, both with the colours set before the first scale and with them set afterwards, with no further scale arriving. For sorting, it should cover "hottest_desc", another value and null with a custom highlight, and confirm that setting a highlight before any order has arrived leaves both labels alone.

@@ -4,6 +4,7 @@
  * changing a getter changes which widget the base acts on. Every override calls super first and
  * then updates the binding: the followed flag on header visibility, enterprise info, the category
  * spinner, colours that fade as the header scales, and label highlighting for the sort order.
+ * A host can replace the default colours per shop with setHeaderColors and setSortHighlightColor.
  */
 package com.lanlatra.common.fragment;
 
@@ -33,6 +34,22 @@
 
 public class ShopTemplateFragment extends BaseTemplateFragment<EnterpriseDetailBinding2> {
 
+    // Icon and title colours at header scale 1 and at scale 0; scales in between are blended.
+    private int expandedForeground = Color.WHITE;
+    private int collapsedForeground = Color.BLACK;
+
+    // Toolbar colour at header scale 0; it fades out towards scale 1.
+    private int toolbarBackground = Color.WHITE;
+
+    // Null means that Color2.blue is used.
+    private Integer sortHighlightColor;
+
+    // The last values received, kept so that newly chosen colours can be shown at once. A null
+    // sort order is valid, so a separate flag records whether one has arrived.
+    private Float lastHeaderScale;
+    private String lastSortOrder;
+    private boolean sortOrderReceived;
+
     @Override
     public int getLayoutId() {
 
@@ -169,6 +186,32 @@
         return binding.toolbar;
     }
 
+    // All colours are ARGB values, not resource ids.
+    public void setHeaderColors(int expandedForeground, int collapsedForeground, int toolbarBackground) {
+
+        this.expandedForeground = expandedForeground;
+        this.collapsedForeground = collapsedForeground;
+        this.toolbarBackground = toolbarBackground;
+
+        // Without a view or a scale the colours wait for the next onHeaderScaleChanged.
+        if (binding != null && lastHeaderScale != null) {
+
+            applyHeaderColors(lastHeaderScale);
+        }
+    }
+
+    // The colour is an ARGB value, not a resource id.
+    public void setSortHighlightColor(int highlightColor) {
+
+        sortHighlightColor = highlightColor;
+
+        // Without a view or a sort order the colour waits for the next setSortOrder.
+        if (binding != null && sortOrderReceived) {
+
+            applySortHighlight(lastSortOrder);
+        }
+    }
+
     @Override
     public void initView() {
 
@@ -200,11 +243,16 @@
 
         super.onHeaderScaleChanged(scale);
 
-        // The scale is used as a grey level for the icons and titles; for example, scale 1 gives
-        // white, 0 gives black and 0.5 gives mid-grey.
-        Color textColor = Color.valueOf(scale, scale, scale);
-
-        int textForeground = textColor.toArgb();
+        lastHeaderScale = scale;
+
+        applyHeaderColors(scale);
+    }
+
+    private void applyHeaderColors(float scale) {
+
+        // With the default colours the blend is a grey level; for example, scale 1 gives white,
+        // 0 gives black and 0.5 gives mid-grey.
+        int textForeground = blendForeground(scale);
 
         binding.logoImage.setImageTintList(ColorStateList.valueOf(textForeground));
         binding.shareImage.setImageTintList(ColorStateList.valueOf(textForeground));
@@ -213,32 +261,60 @@
         binding.titleText.setTextColor(textForeground);
         binding.subtitleText.setTextColor(textForeground);
 
-        // The toolbar is white with alpha 1 - scale, so at scale 1 it is fully transparent and at
-        // scale 0 it is opaque, the opposite of the text fade.
-        Color toolbarColor = Color.valueOf(1.0f, 1.0f, 1.0f, 1.0f - scale);
+        // The toolbar colour's alpha is multiplied by 1 - scale, so at scale 1 it is fully
+        // transparent and at scale 0 it is the chosen colour itself.
+        Color base = Color.valueOf(toolbarBackground);
+        Color toolbarColor = Color.valueOf(base.red(), base.green(), base.blue(), base.alpha() * (1.0f - scale));
 
         binding.toolbar.setBackgroundColor(toolbarColor.toArgb());
     }
 
+    private int blendForeground(float scale) {
+
+        Color from = Color.valueOf(collapsedForeground);
+        Color to = Color.valueOf(expandedForeground);
+
+        Color blended = Color.valueOf(
+                from.red() + (to.red() - from.red()) * scale,
+                from.green() + (to.green() - from.green()) * scale,
+                from.blue() + (to.blue() - from.blue()) * scale,
+                from.alpha() + (to.alpha() - from.alpha()) * scale);
+
+        return blended.toArgb();
+    }
+
     @Override
     public void setSortOrder(String sortOrder) {
 
         super.setSortOrder(sortOrder);
+
+        lastSortOrder = sortOrder;
+        sortOrderReceived = true;
+
+        applySortHighlight(sortOrder);
+    }
+
+    private void applySortHighlight(String sortOrder) {
 
         // Skipped when there is no context, since colour lookups need one.
         if (getContext() != null) {
 
-            // "hottest_desc" highlights the view returned by getHottestTextView in blue; any other
-            // value, null included, highlights the one returned by getNewestTextView.
+            int plainColor = ContextCompat.getColor(getContext(), ColorIds.textColor);
+            int highlightColor = sortHighlightColor != null
+                    ? sortHighlightColor
+                    : ContextCompat.getColor(getContext(), Color2.blue);
+
+            // "hottest_desc" highlights the view returned by getHottestTextView; any other value,
+            // null included, highlights the one returned by getNewestTextView.
             if ("hottest_desc".equals(sortOrder)) {
 
-                binding.nameText.setTextColor(ContextCompat.getColor(getContext(), Color2.blue));
-                binding.scaleText.setTextColor(ContextCompat.getColor(getContext(), ColorIds.textColor));
+                binding.nameText.setTextColor(highlightColor);
+                binding.scaleText.setTextColor(plainColor);
 
             } else {
 
-                binding.nameText.setTextColor(ContextCompat.getColor(getContext(), ColorIds.textColor));
-                binding.scaleText.setTextColor(ContextCompat.getColor(getContext(), Color2.blue));
+                binding.nameText.setTextColor(plainColor);
+                binding.scaleText.setTextColor(highlightColor);
             }
         }
     }
